The binding check in the startup tests only finds the databinding sources when the working directory is exactly the folder that holds `src/main/java`. Run from anywhere else, `dir.list()` returns null and the test dies with a bare NullPointerException that names no path.

The test should also find the sources when it runs from a subfolder of the project. It should accept an explicit location through the `absen.databindingDir` system property. When nothing is found, it should fail with a message that lists the folders it tried. That lets the check run reliably from IDEs and other launch setups.

Today `everyBindingInflatesAndBindsAllViews` builds its folder with `new File("src/main/java/com/allerio/absendinaspesibar/databinding")`. A relative `File` resolves against the JVM's working directory, so the result depends entirely on where the test was launched. The comment above that line admits it. Outside the expected folder `dir.list()` returns null, and `Objects.requireNonNull` then throws a NullPointerException with no message. Someone reading that failure learns nothing about which folder was looked at or how to fix it.

This is the only place in the class that touches the file system. It is also the test that guards the 45 binding classes, so it is the one most likely to be run on its own from an IDE. IDEs differ in which working directory they pick. A launch from a subfolder of the project, for example a build output folder, currently fails for a reason unrelated to the bindings.

My plan is a small lookup helper, `bindingSources()`, with two ways in. If the system property `absen.databindingDir` is set to a non-blank value, that folder is used. If the property names something that is not a directory, the helper fails straight away with an AssertionError that names the property and the absolute path. Otherwise the helper starts at `user.dir` and tries the same relative path there, then at each parent in turn until `getParentFile()` returns null. The first candidate that is a directory wins. If none is, it throws an AssertionError that lists every path it tried and suggests setting the property.

The first candidate in that walk is exactly the folder the present code uses. So in the normal case, with Gradle running unit tests from the module folder, the test reads the same directory it reads today. Nothing about the 45-file count or the per-field checks changes. The walk only adds places to look when the first one misses.

I considered keeping the single relative path and only adding a message to `requireNonNull`. That would make the failure readable but would still fail in every launch setup except one. I also considered hard-coding a second guess such as a module-name prefix. The module's folder name is not something this class knows, so guessing it would be brittle. Walking upward needs no knowledge of the project layout beyond the path the test already uses, and the property covers layouts where even that is not enough.

AssertionError is the right failure type because this is a test precondition. JUnit reports it as a failure with the message intact, the same as the `assertNotNull` calls already in the loop. I keep `Objects.requireNonNull` around `dir.list()` but give it a message naming the folder. A directory that exists but cannot be listed is then also reported with its path, instead of as a bare null.

There are some edge cases. A blank property, for instance one set to nothing by a build script, is treated as unset rather than as a path, so an empty `-D` does not break the search. For the base of the walk I use `new File(System.getProperty("user.dir"))` made absolute, so every candidate and every entry in the tried list is an absolute path. That makes the failure message unambiguous. The loop ends when `getParentFile()` returns null at the filesystem root, so it always terminates. If a parent folder higher up happens to contain an unrelated `src/main/java/com/allerio/absendinaspesibar/databinding`, the nearest match wins. That is the one closest to where the test was launched, which is what a user would expect.

Take two example runs. With `user.dir` set to the module folder and no property, today's code lists the relative folder and counts 45 files. The new code tries `<module>/src/main/java/com/allerio/absendinaspesibar/databinding` first, finds it, and counts the same 45 files. With `user.dir` set to `<module>/build`, today's code resolves `<module>/build/src/main/...`, gets null from `list()` and throws a message-less NullPointerException. The new code misses there, moves to `<module>`, finds the folder and runs the full check.

A third example shows the failure path. Suppose `-Dabsen.databindingDir=/tmp/nowhere` is passed. The helper fails with "absen.databindingDir names no folder: /tmp/nowhere" and does not fall back to searching. Falling back would quietly ignore an explicit instruction, so a property that is set always wins or fails loudly.

The new behaviour deserves its own case, since the helper is logic and the big test only exercises its happy path. I add `bindingSourcesHonoursTheProperty`. It first clears the property and lets the search find the folder. It then sets the property to that absolute path and checks that the same folder comes back. Finally it points the property at a missing child folder and checks that the failure message contains that path. To avoid catching my own assertion by mistake, the error is captured into a local and asserted on afterwards rather than through `fail` inside the try. A finally block restores whatever value the property had before, so the case leaves no global state behind for other tests.

A few other places need adjusting. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the tried-paths list. The constant for the property name and the relative path go at the top of the class, so the helper and the new case share the property name. The comment above the folder lookup in the binding test is now false and has to say where the folder comes from instead. The file header gets a clause saying how the binding sources are found and which property overrides the search.

`dialogTitle` and the routing tests are untouched, so the other test classes that call `StartupTest.dialogTitle` keep compiling and behaving as before. The count assertion and its comment remain accurate, because they still count the files of the one folder that was found.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of app startup. They cover where SplashActivity sends a user with no session,
  * on a rooted device and for each seeded account, plus KegiatanActivity's toolbar and a reflection
- * pass over every databinding class. dialogTitle reads the title of the latest SweetAlert dialog
+ * pass over every databinding class, which finds the binding sources from the working directory,
+ * any parent of it, or the folder named by the absen.databindingDir system property. dialogTitle
+ * reads the title of the latest SweetAlert dialog
  * so that dialogs can be told apart by their title text.
  */
 package com.allerio.absendinaspesibar.activity;
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.junit.Test;
@@ -33,6 +37,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class StartupTest extends TestSupport {
+
+    /**
+     * System property naming the databinding source folder. When it is unset or blank, the folder
+     * is looked for under the working directory and then under each of its parents.
+     */
+    static final String BINDING_DIR_PROPERTY = "absen.databindingDir";
+
+    private static final String BINDING_SOURCES = "src/main/java/com/allerio/absendinaspesibar/databinding";
 
     @Test
     public void splashWithoutSessionOpensLogin() {
@@ -97,11 +109,11 @@
     public void everyBindingInflatesAndBindsAllViews() throws Exception {
         // The inflater comes from a real activity, so layouts inflate with that activity's theme.
         LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(KegiatanActivity.class).setup().get());
-        // A relative path, so the test only finds the folder when run from the project root.
-        // Elsewhere dir.list() returns null and requireNonNull stops the test.
-        File dir = new File("src/main/java/com/allerio/absendinaspesibar/databinding");
+        // The folder comes from the property when it is set, otherwise from the working directory
+        // or the nearest parent of it that holds the databinding sources.
+        File dir = bindingSources();
         int count = 0;
-        for (String file : Objects.requireNonNull(dir.list())) {
+        for (String file : Objects.requireNonNull(dir.list(), "cannot list " + dir.getPath())) {
             // The class name is built from the file name, so every file in that folder has to be a
             // top-level class of the same name.
             Class<?> c = Class.forName("com.allerio.absendinaspesibar.databinding." + file.replace(".java", ""));
@@ -120,4 +132,52 @@
         // means changing this count.
         assertEquals(45, count);
     }
+
+    /**
+     * Finds the folder holding the binding sources. The property wins when it is set; otherwise the
+     * relative path is tried from the working directory upwards, so the test also runs from a
+     * subfolder of the project. Fails with every folder it tried when none of them exists.
+     */
+    static File bindingSources() {
+        String configured = System.getProperty(BINDING_DIR_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            File dir = new File(configured);
+            if (!dir.isDirectory()) throw new AssertionError(BINDING_DIR_PROPERTY + " names no folder: " + dir.getAbsolutePath());
+            return dir;
+        }
+        List<String> tried = new ArrayList<>();
+        for (File base = new File(System.getProperty("user.dir")).getAbsoluteFile(); base != null; base = base.getParentFile()) {
+            File dir = new File(base, BINDING_SOURCES);
+            if (dir.isDirectory()) return dir;
+            tried.add(dir.getPath());
+        }
+        throw new AssertionError("binding sources not found; tried " + tried + "; set " + BINDING_DIR_PROPERTY + " to the folder");
+    }
+
+    @Test
+    public void bindingSourcesHonoursTheProperty() {
+        String before = System.getProperty(BINDING_DIR_PROPERTY);
+        try {
+            System.clearProperty(BINDING_DIR_PROPERTY);
+            File searched = bindingSources();
+            // A property naming the folder the search found gives back that same folder.
+            System.setProperty(BINDING_DIR_PROPERTY, searched.getAbsolutePath());
+            assertEquals(searched.getAbsoluteFile(), bindingSources().getAbsoluteFile());
+
+            // A property naming no folder fails and names the path, without falling back to the search.
+            File missing = new File(searched, "no-such-folder");
+            System.setProperty(BINDING_DIR_PROPERTY, missing.getAbsolutePath());
+            AssertionError error = null;
+            try {
+                bindingSources();
+            } catch (AssertionError e) {
+                error = e;
+            }
+            assertNotNull("a property naming no folder must fail", error);
+            assertTrue(error.getMessage(), error.getMessage().contains(missing.getAbsolutePath()));
+        } finally {
+            if (before == null) System.clearProperty(BINDING_DIR_PROPERTY);
+            else System.setProperty(BINDING_DIR_PROPERTY, before);
+        }
+    }
 }
